The circle crop for flag 7 is cut straight from the original photo, so the face image it saves has whatever resolution that photo has. A crop from a high-resolution camera shot can be far larger than the scan needs, which means a big JPEG on disk and a big bitmap held in memory. The maintainer wants an optional cap on the longer side of the cropped result: anything larger is scaled down with its proportions kept, anything smaller is left alone. With no cap set, the output must stay exactly as it is today.

Today `cropBitmap` hands the original bitmap to `BitmapUtils.circleCrop` along with the mask's centre point and radius, and returns whatever comes back. It ignores the `scaledBitmap` argument completely. `saveResult` then writes that bitmap as a JPEG to `ScanFilePaths.getFaceImagePath()` and starts `FacePhotoScanActivity`. Nothing between the crop and the save bounds how large the result can be. Its size depends only on the original bitmap and on how much of it the circle covers, and it is probably a square about as wide as the circle's diameter.

This is the source of the problem. The original bitmap is probably the photo at its full resolution, because the strategy is offered a separate scaled copy and chooses not to use it. A face crop from a modern camera image can easily be well over a thousand pixels across. The scan screen reads that file back afterwards, so every extra pixel costs disk space, decode time and memory. The strategy also has no way to say "this is big enough".

I want an opt-in size cap on the strategy. It is a single integer that bounds the longer side of the cropped bitmap in pixels. The default has to mean "no cap". The factory builds the strategy with `new DecodeCropStrategy(photoFrom, scanInfo)` and relies on today's behaviour, so if the default changed, every existing flag-7 crop would change size without anyone asking for it. A constant `NO_SIZE_LIMIT` of zero is the initial value of a new `maxResultSize` field. A setter treats any value of zero or below as that constant, so a negative number cannot turn into a nonsensical scale factor. A matching getter lets the caller or a test read the effective value back.

I considered two alternatives the code itself suggests. One is a constructor overload that takes the cap. The other is to use the `scaledBitmap` argument instead of the original. The overload would copy the `super(id)` and `adjustId` wiring for a value that has nothing to do with identity. A setter fits better because the class is package-private and configured by the factory in the same package. Switching to `scaledBitmap` is worse. The mask's centre and radius are currently applied to the original bitmap, and I do not know how the scaled copy's coordinates relate to them. Feeding the same numbers to a different bitmap would most likely move or resize the circle. Cutting first and shrinking afterwards leaves the crop geometry exactly as it is and only touches the pixels that come out.

The shrinking lives in a private helper, `limitResultSize`, which `cropBitmap` calls on the circle-cropped bitmap before returning it. The helper returns the bitmap unchanged in three cases: it is null, no cap is set, or its longer side already fits within the cap. Otherwise it computes one factor, the cap divided by the longer side. It multiplies both dimensions by that factor and rounds, and it never lets either dimension drop below one pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on. That is in the same `android.graphics.Bitmap` class the file already imports, so no new import is needed.

One factor for both sides keeps the aspect ratio. The circle crop is probably square, but I do not want the helper to depend on that. If the result were ever rectangular, scaling each side to the cap separately would distort the face, which is the one thing this screen must not do.

Memory is the point of the feature, so the intermediate full-size crop should be released once a smaller copy exists. I recycle it only when two things are true. The scaled copy must be a different object, and the intermediate must not be the original bitmap itself. I cannot rule out that `circleCrop` hands back its input in some case, and recycling the caller's original bitmap would break whoever still draws it. That is why the helper takes the original as a second argument purely for this identity check.

Some concrete values show the behaviour. With no cap, a 1200 by 1200 crop is returned as 1200 by 1200, both today and afterwards. With the cap set to 720, the same crop gives a factor of 720 divided by 1200, which is 0.6. The result is 720 by 720, and the 1200-pixel intermediate is recycled. A 500 by 500 crop under the same cap is returned as the very same object, because 500 is not above 720. A rectangular 1000 by 800 crop under a cap of 500 gives a factor of 0.5 and comes out as 500 by 400.

Boundaries matter here. The comparison is "longer side at most the cap means untouched", so a crop exactly as large as the cap is not rescaled and never goes through a needless copy. A cap of 1 on a large crop yields a one-pixel square, not a zero-sized bitmap, because of the lower bound of one. Setting the cap to 0 or −5 after a positive value turns it back off.

Nothing else in the flow has to change. `saveResult` already writes whatever bitmap it is given. If the crop activity passes the result of `cropBitmap` on, which it probably does, the cap reaches the saved JPEG too. I will extend the comment there so the next reader knows where the file's size comes from. The file header also needs a sentence about the optional cap, and the comment inside `cropBitmap` should say the circle is cut first and shrunk afterwards. Tracking, `setupPhotoView` and the constructor stay as they are, and so does the constructor comment saying only the id is kept.

A test for this should pin down five things. First, a default strategy returns crops at their full size, since that protects the factory's existing use. Second, a positive cap shrinks an oversized crop so its longer side equals the cap and the ratio is preserved. Third, a crop at or below the cap comes back as the identical object. Fourth, non-positive values make `getMaxResultSize` report `NO_SIZE_LIMIT`. Fifth, a rectangular input keeps its proportions within rounding.

@@ -2,6 +2,8 @@
  * Crop mode for flag 7, which cuts a circle matching the mask from the visible photo area.
  * `saveResult` writes it to the face image path and opens the scan screen. Only the crop view's
  * appearance and the confirm tap are tracked; rotate, enter and leave do nothing.
+ * An optional cap on the longer side of the cropped bitmap can be set with `setMaxResultSize`;
+ * by default the crop keeps the full resolution of the original photo.
  */
 package com.zenritec.horoscope.activity.face.scan.adjust_photo.crop;
 
@@ -23,7 +25,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 class DecodeCropStrategy extends AdjustStrategy {
+    /**
+     * Value of the result size cap that keeps the crop at its full resolution.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
     private String adjustId = "";
+    private int maxResultSize = NO_SIZE_LIMIT;
 
     /**
      * The `ScanInfo` argument is accepted but not stored. Only the id is kept, as a string.
@@ -31,6 +39,19 @@
     public DecodeCropStrategy(int id, ScanInfo scanInfo) {
         super(id);
         adjustId = String.valueOf(id);
+    }
+
+    /**
+     * Caps the longer side of the cropped bitmap, in pixels. A larger crop is scaled down with its
+     * aspect ratio kept before `cropBitmap` returns it; a crop that already fits is left as it is.
+     * Zero or a negative value, the default, turns the cap off.
+     */
+    public void setMaxResultSize(int maxResultSize) {
+        this.maxResultSize = maxResultSize > 0 ? maxResultSize : NO_SIZE_LIMIT;
+    }
+
+    public int getMaxResultSize() {
+        return maxResultSize;
     }
 
     private CircleMaskView circleMaskView;
@@ -54,9 +75,33 @@
     @Override
     public Bitmap cropBitmap(final Bitmap originalBitmap, final Bitmap scaledBitmap) {
         // Depends on the mask from `createAdjustView`. The scaled bitmap argument is not used.
+        // The circle is cut from the original bitmap first and only then shrunk to the size cap,
+        // so the crop geometry does not depend on the cap.
         final Bitmap bitmap = BitmapUtils.circleCrop(originalBitmap, circleMaskView.getCircleCenterPoint().x,
                 circleMaskView.getCircleCenterPoint().y, circleMaskView.getRadius());
-        return bitmap;
+        return limitResultSize(bitmap, originalBitmap);
+    }
+
+    private Bitmap limitResultSize(final Bitmap bitmap, final Bitmap originalBitmap) {
+        if (bitmap == null || maxResultSize == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxResultSize) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the face from being stretched.
+        final float scale = (float) maxResultSize / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Free the full-size intermediate crop, but never the caller's original bitmap.
+        if (scaled != bitmap && bitmap != originalBitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -99,7 +144,8 @@
     @Override
     public void saveResult(ScanInfo scanInfo, Bitmap resultBitmap, Activity caller) {
         // Overwrites the same face image path the other single-photo modes use, then starts the
-        // scan screen.
+        // scan screen. The bitmap is written as given, so a size cap applied in `cropBitmap` also
+        // bounds the saved JPEG.
         FileUtils.saveBitmapAsJpeg(resultBitmap, ScanFilePaths.getFaceImagePath());
         FacePhotoScanActivity.start(caller, scanInfo);
     }
